Notes and voice memos get their file names from these shared patterns, but each screen has to assemble the name itself. Nothing stops a note's first line from producing a name the memory card cannot store. A line containing a slash, a colon or a question mark breaks the path. A blank note ends up as a bare hidden extension. The voice memo date can also come out with locale-specific digits. The shared constants should come with a single, safe way to turn a note's text or a recording time into a file name, so every screen names files the same way.

The class holds the folder names, the note extension, the voice memo date pattern and the voice memo file name template. It does not say how to combine them. I know of one caller that builds a note's file name by taking the trimmed first line of the text, appending a dot and NOTES_EXTENSION, and handing the result straight to a File constructor. The voice memo pieces, VOICE_MEMO_DATE_FORMAT and VOICE_MEMO_FILENAME, have to be combined the same way wherever a recording is saved. Leaving this to each screen is why the naming rules are not enforced anywhere.

The first line of a note is free text typed by the user. Take the note "Shopping: milk/eggs". Under the present approach it becomes "Shopping: milk/eggs.fbn". The slash turns part of that into a subfolder that does not exist, and the colon is not allowed on a FAT-formatted card, so saving fails. A note that is only whitespace trims to nothing and becomes ".fbn", which is a hidden file with no visible name. Under the new helper the first note gives "Shopping_ milk_eggs.fbn", and the blank note gives "Untitled.fbn".

I am putting the helpers in this class rather than in the note editor. This class already owns every part of the naming scheme: the extension, the folder and the memo template. Keeping the code that applies those parts next to them means a change to the extension or the template cannot drift out of step with how names are built. Adding a new utility class for three short static methods would be heavier than the problem needs. The existing constants stay exactly as they are, so every current use keeps compiling and gets the same values. Callers can switch to the helpers one at a time.

The note helper repeats the current rule first: trim the whole text, take the part before the first newline, and trim that. Because of the second trim, a stray carriage return from pasted text is also dropped. It then runs the name through a private sanitiser. The sanitiser replaces every character in a fixed illegal set, and every control character below a space, with an underscore, then trims again. After that, an empty result falls back to a named default instead of producing a bare extension. A null text goes straight to the default. I considered dropping the illegal characters instead of replacing them, but that could merge neighbouring words and make "a/b" and "ab" collide. An underscore keeps the shape of what the user typed.

For voice memos, the helper formats the given Date with VOICE_MEMO_DATE_FORMAT and fills the %s of VOICE_MEMO_FILENAME. I fix the formatter to Locale.US. With the device default, some locales render digits outside ASCII, and the memo names would then no longer sort or match across devices. The pattern itself stays untouched, day before month included, because existing recordings are named that way. A recording made on 5 March 2024 at 14:07:09.123 therefore becomes "voice_memo-20240503140709123.amr", exactly what the pattern gives today. A new SimpleDateFormat is built on each call, because that class is not thread-safe and recordings may be named from a background thread.

Besides the three methods, the change needs imports for SimpleDateFormat, Date and Locale, and the header comment must now also mention that the class builds these names. The sanitiser and its character set stay private, so they add nothing to what other classes can depend on. The only new public names are the two builders and the default note name.

A test should pin down the following cases. A first line with each illegal character comes out with underscores in those positions. Multi-line text uses only the first line. Whitespace-only text and null both give the default name with the extension. Text with a carriage return before the newline loses it. For memos, a fixed Date gives the exact string above, even when the default locale is set to one with non-ASCII digits.

@@ -1,8 +1,13 @@
 /*
  * Shared constants for the app: the log tag, intent extra keys, handler message codes, browser
- * URLs and result codes, and the folder, file name and format patterns for notes and voice memos.
+ * URLs and result codes, and the folder, file name and format patterns for notes and voice memos,
+ * together with the helpers that build safe file names from those patterns.
  */
 package uk.fenvivel.filebox;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Consts {
 	public static final String LOG_ID = "filebox";
@@ -30,6 +35,21 @@
     public static final String KEY_NOTE_NAME = "note_name";
     public static final String NOTES_EXTENSION = "fbn";
     /**
+     * Name given to a note whose first line holds nothing usable for a file name.
+     */
+    public static final String NOTE_DEFAULT_NAME = "Untitled";
+
+    /**
+     * Builds a note's file name from the first line of its text, with unsafe characters
+     * replaced by underscores, followed by the note extension.
+     */
+    public static String noteFileName(String text) {
+        String name = text == null ? NOTE_DEFAULT_NAME : safeFileName(text.trim().split("\n")[0].trim());
+        if (name.length() == 0)
+            name = NOTE_DEFAULT_NAME;
+        return name + "." + NOTES_EXTENSION;
+    }
+    /**
      * The browser screen fills the %s with the URL-encoded search words.
      */
     public static final String BROWSER_SEARCH_URL = "http://www.google.com/search?q=%s";
@@ -54,6 +74,14 @@
 	 */
 	public static final String VOICE_MEMO_DATE_FORMAT = "yyyyddMMHHmmssSSS";
 	public static final String VOICE_MEMO_DIR = "/My Recordings/";
+
+	/**
+	 * Builds the file name of a voice memo recorded at the given time.
+	 */
+	public static String voiceMemoFileName(Date when) {
+		SimpleDateFormat format = new SimpleDateFormat(VOICE_MEMO_DATE_FORMAT, Locale.US);
+		return String.format(VOICE_MEMO_FILENAME, format.format(when));
+	}
 	
 	public static final String FILE_MANAGER_TYPE_KEY    = "type";
 	public static final int    FILE_MANAGER_TYPE_NORMAL = 0;
@@ -61,5 +89,20 @@
 
     public static final String VOICE_MEMO_FILENAME = "voice_memo-%s.amr";
 
-	
+	/**
+	 * Characters that may not appear in a file name on the memory card.
+	 */
+	private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+	private static String safeFileName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0)
+				sb.append('_');
+			else
+				sb.append(c);
+		}
+		return sb.toString().trim();
+	}
 }
